In the goals list, every goal row holds its own nested list of items, and each nested list keeps its item views to itself. When a row scrolls away, its item views cannot be reused by the next goal row that comes on screen, so new rows keep inflating fresh item views. Scrolling through many goals does more layout inflation than it needs to. The nested item lists should reuse item views across goal rows. A screen should also be able to keep that reusable set of views and hand it to the next goals adapter it creates.

Right now every `GoalListHolder` builds its own `RafItemsAdapter` in the constructor and attaches it to `binding.recycler`. The holder sets fixed size and an item decoration, and nothing else. The nested `RecyclerView` is never given a view pool, so it falls back to a private one. Item views recycled inside one goal row can only come back in that same row. When the outer list scrolls and a row holder is rebound to another goal, `bindPosition` calls `clearItems` and `addItems`, and the nested list reuses what it has locally. A row that comes on screen with an empty private pool has to inflate every item view it shows. That is the cost a nested list pays when it does not share a pool.

The usual fix for nested lists is one `RecyclerView.RecycledViewPool` shared by all inner lists of the same kind. Every goal row uses the same `RafItemsAdapter` class, so the item view types agree across rows and a view released by one row can be rebound in another. I keep the pool on `GoalsAdapter` itself and hand it to each holder's recycler. I do not make it static. A static pool would hold views that were inflated against one screen's context past that screen's lifetime.

The outer adapter is probably rebuilt when the fragment's view is recreated, because `GoalsFragment` builds it with the four-argument constructor. A pool that lives only as long as the adapter would be thrown away each time. So I add a second constructor that takes a pool, and a public `getItemViewPool()` so a caller can keep the pool and pass it to the next adapter. The existing four-argument constructor delegates to the new one with a fresh pool. `new GoalsAdapter(viewModel, this, this, this::onAddRafClicked)` therefore compiles as before and behaves as before, apart from its rows now sharing views. A null pool passed to the new constructor becomes a fresh pool, so the holder never calls `setRecycledViewPool` with nothing.

Sharing the pool is only half of it. Views only reach the pool when the inner layout manager recycles them. By default a `LinearLayoutManager` keeps its children when the nested `RecyclerView` is detached along with the outer row. So in the holder constructor I read `binding.recycler.getLayoutManager()`. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I call `setRecycleChildrenOnDetach(true)`. The layout manager is probably declared in the row's layout, since the holder never sets one. If it is null or some other type, the instanceof check simply skips this step and the shared pool still works for views recycled the normal way. I set the pool before `setAdapter`, so the nested list uses it from its first layout.

An example: the outer list shows a goal with three items, and the user scrolls it off while a new goal row with three items comes in. Under the present lines, the new row's nested list starts with its own empty pool and inflates all three item views. With the new lines, the departing row's three item views go back to the shared pool when it is detached, and the incoming row takes them out and rebinds them. It inflates none. For a goal with no items nothing changes, because `addItems` gets an empty list and no views are needed.

The empty-state row, `GoalHolder`, has no nested list and is left alone. The placeholder path in `bindPosition`, where `getItem` returns null, is also unchanged. The item decoration is still added per recycler. Decorations belong to the `RecyclerView`, not to the pooled views, so spacing stays the same. I add to the holder's existing comment that the item views come from and go back to the adapter-wide pool, so the comment stays accurate.

One thing to keep in mind: a caller that passes one pool into two adapters alive at the same time would have both lists drawing from it. That is legitimate, since the views are of the same kind, but the Javadoc only promises reuse across adapter recreation.

A test should check three things. Holders created by the same adapter all report the same pool from `binding.recycler.getRecycledViewPool()`, and it equals `getItemViewPool()`. A pool passed to the five-argument constructor is the one the holders use. The four-argument constructor still yields a working adapter with a non-null pool. With a `LinearLayoutManager` in the row layout, `getRecycleChildrenOnDetach()` should be true after the holder is constructed.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GoalItemBinding;
 import app.databinding.GoalItemBinding2;
@@ -25,12 +28,24 @@
     private final GoalsViewModel viewModel;
     private final View.OnClickListener onClickListener;
     private final ItemViewModel.ItemActionListener rafCallback;
+    // Shared by the nested item lists of all goal rows, so an item view detached from one row can
+    // be reused by another instead of every row inflating its own.
+    private final RecyclerView.RecycledViewPool itemViewPool;
 
     protected GoalsAdapter(GoalsViewModel viewModel, GoalActionListener listener, ItemViewModel.ItemActionListener rafCallback, View.OnClickListener onClickListener) {
+        this(viewModel, listener, rafCallback, onClickListener, new RecyclerView.RecycledViewPool());
+    }
+
+    /**
+     * Same as the other constructor, but the nested item lists draw from the given pool. Passing a
+     * pool kept outside the adapter lets item views survive the adapter being recreated.
+     */
+    protected GoalsAdapter(GoalsViewModel viewModel, GoalActionListener listener, ItemViewModel.ItemActionListener rafCallback, View.OnClickListener onClickListener, RecyclerView.RecycledViewPool itemViewPool) {
         super(Goal.DIFF_CALLBACK, listener);
         this.viewModel = viewModel;
         this.onClickListener = onClickListener;
         this.rafCallback = rafCallback;
+        this.itemViewPool = itemViewPool != null ? itemViewPool : new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -44,6 +59,14 @@
         return new GoalListHolder(GoalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the pool the nested item lists share, so a caller can keep it and hand it to the
+     * next adapter it creates.
+     */
+    public RecyclerView.RecycledViewPool getItemViewPool() {
+        return itemViewPool;
+    }
+
     public class GoalListHolder extends BindingViewHolder {
 
         private final GoalItemBinding binding;
@@ -54,9 +77,15 @@
             this.binding = binding;
 
             // Each row holder owns one nested adapter, created once and reused for every goal
-            // bound to the row.
+            // bound to the row. Its item views come from and go back to the adapter-wide pool.
             goalAdapter = new RafItemsAdapter(rafCallback, onClickListener);
             binding.recycler.setHasFixedSize(true);
+            binding.recycler.setRecycledViewPool(itemViewPool);
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Hand the row's item views back to the shared pool when the row is detached.
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
             binding.recycler.setAdapter(goalAdapter);
             binding.recycler.addItemDecoration(new SpacingItemDecoration(2, 0, 2, 0));
         }
